The record prompt card only reacts when the user hits the small record button, so a tap on the card's body text does nothing. Integrators want an opt-in way to make the whole card body start recording, the same as the button. Existing behaviour should stay the default.

The card holds three views as fields: `button`, `closeButton` and `contentView`. When the base class hands over click handling, `setButtonListener` attaches the listener to `button` only, and `setCloseListener` attaches to `closeButton`. `contentView` is probably looked up in `initViews` like the others. Nothing routes a tap on it anywhere, so a user who taps the body text of the prompt gets no response. The card's only job is to lead the user into recording, so that dead area is a missed action.

I want this as an option and not a fixed change, because some hosts may want the body to stay inert. The card is built with `new RecordCard(cardBase)` and that path must keep behaving as it does now. I add a public `setContentClickable(boolean)` with a default of false. I keep it on this card and not on the base class because the idea belongs to this prompt's layout. I do not reuse the close listener or add a separate body listener. The body should do exactly what the record button does, so it gets the same listener object.

Call order is the one subtle point. The setter might run before or after `setButtonListener`, so I remember the last button listener in a field. `setButtonListener` now stores the listener, wires the button as before, and also wires `contentView` when the option is on. The setter applies the stored listener right away, or clears it and the clickable state when the option is turned off. Both paths check `contentView` for null, because the setter can run before the views exist.

Take one case where nobody calls the setter and `setButtonListener(l)` runs. Today only the button triggers `l`, and after the change that is still true. In another case, `setContentClickable(true)` runs first and `setButtonListener(l)` runs later. A tap on the body now invokes `l`. If the order is reversed, the setter picks up the stored `l`, so the result is the same. A test should pin down both call orders, and it should check that switching the option back off leaves the body with no listener and not clickable.

@@ -25,6 +25,20 @@
     private Button button;
     private ImageView closeButton;
     private View contentView;
+    private boolean contentClickable = false;
+    private View.OnClickListener buttonListener;
+
+    /**
+     * When enabled, a tap anywhere on the card body acts like a tap on the record button.
+     * Off by default.
+     */
+    public void setContentClickable(boolean clickable) {
+        contentClickable = clickable;
+        if (contentView != null) {
+            contentView.setOnClickListener(clickable ? buttonListener : null);
+            contentView.setClickable(clickable && buttonListener != null);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,7 +108,11 @@
 
     @Override
     protected void setButtonListener(View.OnClickListener listener) {
+        buttonListener = listener;
         button.setOnClickListener(listener);
+        if (contentClickable && contentView != null) {
+            contentView.setOnClickListener(listener);
+        }
     }
 
     @Override
